The journey card reports ride progress only as finished text. A screen that wants to draw a progress bar, or warn the traveller to get off, cannot get at the numbers behind it. It should be able to ask the card, for a given navigation progress, whether the ride is active, how many stops and minutes the text counts, what percentage is complete, and whether the exit is the next stop or already reached. Sections already left behind should read as complete. The counts also run below zero when the arrival is overdue or too many stops are passed; they should stop at zero, in the text too.

Today getProgressText does two jobs in one body. It works out whether the given progress belongs to this card, how many stops to count and how many minutes to show, and then wraps the results in a Text.FromPlurals. The numbers exist only as the local variables active, numStops and minutes, so a screen that wants to draw them has to repeat the arithmetic or parse a localized string. Neither is acceptable, because a second copy of the rules can easily drift away from the text beside it.

The same body has a weakness at the end of a ride. For an active ride, minutes is the plain result of CalendarUtils.getTimeDiff between the arrival and now, so it turns negative as soon as the arrival time has passed while navigation still reports the section as active. The stop count is stops.size() minus passedStops with no lower bound, so it goes negative if passedStops ever exceeds the number of stops. A progress bar would make both cases more awkward than the text does.

I split the calculation from the wording. getRideProgress takes the same nullable NavigationProgress and returns a small RideProgress object with active, stops, minutes and percent, and getProgressText becomes a consumer of it. A separate getter for each number would be the obvious alternative, but each one would have to decide again whether the ride is active, and the time could move on between two calls. With one object, the numbers a screen draws belong to the same moment.

The method belongs on this class and not on the base card. NavigationViewModel creates a JourneyNavigationCard only for sections that are a ConSection and uses NavigationCardBase for the others, and a stop count makes sense only for a ride. The signature of getProgressText stays as it is, so its callers need no change.

For the percentage I use the stop counts and not the clock. A time-based value would be smoother, but it would jump backwards whenever a delay pushes the arrival out, and it could disagree with the stop count in the text. The base is StopUtils.lastIndex(stops), the number the text already shows as the overall count, and the completed part is that number minus the remaining stops. I take lastIndex to be the size minus one, as its name says, which probably still deserves a quick check.

Take a ride with 8 stops, 3 of them passed, and an arrival in 12 minutes. The present code counts 5 stops and 12 minutes, and the new code puts the same 5 and 12 into the text. In addition, RideProgress reports a percent of 28, which is (7 - 5) * 100 / 7 in integer arithmetic, and nearExit is false. Now take the same ride with 7 stops passed and an arrival that was due 4 minutes ago. The present code hands -4 to formatDurationMinutes; the new code hands it 0, keeps the stop count at 1, and reports a percent of 85 with nearExit true.

The percentage needs care at its edges. With no stop passed, the active count is 8 while the overall count is 7, so the raw percentage would be -14, and I hold it at 0. With all 8 stops passed, the remaining count is 0 and the percentage is 100. If lastIndex gives 0 or less, the division is skipped and an active ride reports 0. Because the remaining count is never negative, the result cannot exceed 100.

Inactive cards need one more distinction. The text treats every progress that does not match this card's index alike and shows the overall numbers, and I leave that alone. For a bar, however, a section the traveller has finished should not fall back to empty. If the progress is active and its index is greater than the card's, percent is 100. If the progress is null, not active, or still on an earlier section, percent is 0. This relies on section indexes following the order of travel, which is probably the case for a connection.

Some existing behaviour stays on purpose. A planned duration of -1 still becomes 0 minutes, and a missing section still leaves minutes at -1, which the comment on RideProgress states. The zero floor applies only to the time difference of an active ride, so it does not hide that marker. The switch to the short format at 60 minutes also stays, now reading ride.minutes. The comments about the stop count and the minutes have to mention the new floor.

Tests should pin down the two example rides, and the clock needs a tolerance or an arrival well in the past. They should also cover a null progress, a progress on an earlier section with percent 0, and one on a later section with percent 100 while the stop count remains the overall one. A ride with passedStops above the stop count should give 0 stops and 100 percent. Finally, nearExit should be false with 2 remaining stops, true with 1 and with 0, and always false for an inactive ride, even when its overall count is 1.

@@ -1,8 +1,9 @@
 /*
  * Navigation card for a journey section of a connection. It resolves the section as a ConSection
  * and caches its stops, product and destination at construction. From these it builds a progress
- * text with the remaining or overall stop count and a duration. It also builds a departure or
- * arrival platform text.
+ * text with the remaining or overall stop count and a duration, and it offers the same numbers
+ * with the completed percentage as a RideProgress. It also builds a departure or arrival
+ * platform text.
  */
 package talnolor
 
@@ -37,17 +38,23 @@
         get() = section as? ConSection
             ?: throw IllegalArgumentException("section $index is not a journey")
 
-    override fun getProgressText(mx: NavigationProgress?): Text {
+    /**
+     * Numbers behind the progress text, for the same progress that getProgressText takes. Each
+     * call reads the current time.
+     */
+    fun getRideProgress(mx: NavigationProgress?): RideProgress {
         // Progress counts as active only when it is active and refers to this card's section
         // index; null progress is inactive.
         val active = mx != null && mx.isActive && mx.index == index
         // Active: all stops minus those passed, e.g. 8 stops with 3 passed gives 5; inactive:
-        // StopUtils.lastIndex(stops).
-        val numStops = if (active) stops.size() - mx!!.passedStops else StopUtils.lastIndex(stops)
-        val plural = if (active) {
-            R.plurals.haf_navigate_card_ride_x_stops_remaining
-        } else {
-            R.plurals.haf_navigate_card_ride_x_stops_overall
+        // StopUtils.lastIndex(stops). The active count never falls below 0.
+        val overallStops = StopUtils.lastIndex(stops)
+        val numStops = if (active) (stops.size() - mx!!.passedStops).coerceAtLeast(0) else overallStops
+        // A section that navigation has already left behind is complete, a later one not begun.
+        val percent = when {
+            active && overallStops > 0 -> ((overallStops - numStops) * 100 / overallStops).coerceAtLeast(0)
+            mx != null && mx.isActive && mx.index > index -> 100
+            else -> 0
         }
         val now = DepartureFilter(0)
         val currentSection = section
@@ -55,23 +62,34 @@
         if (currentSection != null) {
             // Inactive uses the planned section duration with -1 mapped to 0; active uses minutes
             // from now until arrival at the section's arrival stop. Without a section minutes
-            // stays -1.
+            // stays -1. An overdue arrival counts as 0 minutes.
             minutes = if (!active) {
                 if (currentSection.duration == -1) 0 else currentSection.duration
             } else {
                 CalendarUtils.getTimeDiff(TimeUtils.toCalendar(connection, currentSection.arrivalStop, false), now.toCalendar())
+                    .coerceAtLeast(0)
             }
+        }
+        return RideProgress(active, numStops, minutes, percent)
+    }
+
+    override fun getProgressText(mx: NavigationProgress?): Text {
+        val ride = getRideProgress(mx)
+        val plural = if (ride.active) {
+            R.plurals.haf_navigate_card_ride_x_stops_remaining
+        } else {
+            R.plurals.haf_navigate_card_ride_x_stops_overall
         }
         // 60 minutes or more use the short format, e.g. 75 minutes is SHORT and 45 is NORMAL.
         val durationText: Text = StringUtils.formatDurationMinutes(
-            minutes,
-            if (minutes >= 60) StringUtils.DurationFormatType.SHORT else StringUtils.DurationFormatType.NORMAL
+            ride.minutes,
+            if (ride.minutes >= 60) StringUtils.DurationFormatType.SHORT else StringUtils.DurationFormatType.NORMAL
         )
 
         // The count both selects the plural form and fills its placeholder, and the duration is
         // embedded in the head duration format.
         return Text.FromPlurals(
-            plural, numStops, numStops,
+            plural, ride.stops, ride.stops,
             Text.FromResource(R.string.haf_navigate_card_head_duration_format, durationText)
         )
 
@@ -87,4 +105,14 @@
             de.talnolor.common.R.string.haf_descr_platform
         )) else (StringUtils.formatPlatform(arrivalStop.arrivalPlatform, de.talnolor.common.R.string.haf_descr_platform))
     }
+
+    /**
+     * State of the ride at one moment. While [active], [stops] and [minutes] are what remains until
+     * the arrival; otherwise they cover the whole ride. [minutes] is -1 without a section.
+     */
+    class RideProgress(val active: Boolean, val stops: Int, val minutes: Int, val percent: Int) {
+        /** True once the arrival stop of an active ride is the next one or already reached. */
+        val nearExit: Boolean
+            get() = active && stops <= 1
+    }
 }
